On the user home screen, the bottom view saves which tab was open together with that tab's scroll state, but restoring only works if the same tab is already on screen. State saved on the feed tab is ignored while the info tab is shown, and any state restored before the pager has built its pages is lost, so the user ends up on the wrong tab or at the top of the list. Restoring should bring back the saved tab and then its list position. It must not count as a user opening the feed tab in analytics.

NestedBottomPager already writes everything needed for a full restore. saveScrollInfo puts currentPosition under positionKey and then lets the current RecyclerView add its own scroll data to the same bundle. The weakness is on the reading side. restoreScrollInfo returns at once when currentRecyclerView is null, and otherwise it acts only if the saved index equals currentPosition. The saved index therefore serves as a filter, never as an instruction to go anywhere.

Two situations fall through. In the first, the bundle holds index 1 and page 0 is on screen: the comparison of 1 with 0 fails and nothing happens, so the user stays on the info list. In the second, the bundle holds index 0 but no page is primary yet, so currentRecyclerView is null and the method returns before it even reads the index. That second case is the normal order after a screen is rebuilt, because a ViewPager builds its pages only once it is measured in a window.

The index check does protect something real: feed offsets must not be applied to the info list. I want to keep that guarantee, so simply dropping the comparison is wrong. The better approach is to move the pager to the saved page first and hand the bundle over only when that page is the primary one. The state then only ever reaches the list it came from.

Since the page may not exist at the time of the call, the pager has to hold the state for a while. I keep a copy of the bundle in pendingScrollInfo, because the caller is free to reuse its own bundle. The natural moment to use it is setPrimaryItem, where the adapter already records the shown RecyclerView and its index and injects the notifier. Calling applyPendingScrollInfo right after that injection means that the page can already report its scrolling when the restore runs.

I do not restore directly inside setPrimaryItem. On the first pass ViewPager calls it while it is being measured, and the new RecyclerView has no layout at that point. Posting the restore to the page lets the layout finish first. The posted block checks that the pending bundle is still the same object and that the page is still current, so a newer restore or a quick tab change turns an old block into a no-op. Repeated setPrimaryItem calls for one page are harmless too, because the first block that runs clears the pending state.

A pending restore must not override a later choice by the user. If setPrimaryItem reports a page other than the saved one, applyPendingScrollInfo drops the state. Without this, someone who opens the info tab before the restore has run could see the feed jump on a much later visit.

Selecting a page from code has a side effect here. onPageSelected reports an analytics event whenever position is 1, and its inline comment ties that event to the user tapping the feed tab. setCurrentItem dispatches onPageSelected synchronously when smooth scrolling is off, both before and after the first layout. A flag that is true only around that call is therefore enough to skip the report. I reset it in a finally block so that a failing listener cannot silence later events. The tab indicator hears about the change through the pager's own callbacks, so it needs nothing extra.

Saving also needs care while a restore is waiting. The present code would write currentPosition, which is -1 before any page is shown, and a second rebuild in that window would lose the tab after all. While state is pending, saveScrollInfo should pass that state on instead. The pending copy may also hold entries that belong to the parent, so I merge it such that anything already in the target bundle wins.

The bounds stay strict. A bundle without the key reads as -1 and is still ignored, and so is an index outside the adapter's count, which avoids handing ViewPager a position that it would clamp to some other page. When the saved page is already current and is also the pager's currentItem, the bundle goes straight to the list, as it does today. I compare with currentItem as well because currentPosition is updated only when the pager populates, so the two can differ briefly.

With the new behaviour, the bundle holding index 1 while page 0 is shown moves the pager to page 1 without animation, sends no event, and then passes the bundle to the feed list. The bundle holding index 0 with no page built is kept, and it is applied once page 0 becomes primary. If the user is already on page 1 and the bundle says 1, the list is restored immediately, with no page change and no posting.

One limit remains. If the feed adapter has no items when the posted block runs, the list probably cannot scroll to the saved offset, although the tab is still right. Waiting for data would tie this view to how the adapters are loaded, so I leave that out. The activity only constructs the view and calls setUpHeaderData, and neither of these changes.

Tests should pin down several things: a restore from page 0 to page 1, a restore before the first layout, and a saved index of -1 that leaves the page alone. They should also check that no event is sent during a restore while an ordinary switch to page 1 still sends one. A last case saves again while a restore is pending and expects the original index in the new bundle, not -1.

@@ -128,7 +128,7 @@
 
     /**
      * Creates the pager with a fixed two-page adapter and reports an analytics event when the
-     * second page is selected.
+     * second page is selected, unless a restore of saved scroll state selected it.
      */
     override fun onCreateContentView(): View {
         contentPager = NestedBottomPager(context)
@@ -187,6 +187,8 @@
                 currentRecyclerView = obj as OhContinuousNestedBottomRecyclerView
                 currentPosition = position
                 currentRecyclerView?.injectScrollNotifier(scrollNotifier)
+                // A restore may have been waiting for this page to be shown.
+                contentPager?.applyPendingScrollInfo()
             }
         }
 
@@ -200,10 +202,10 @@
             ) {
             }
 
-            // Only position 1 reports an event. mToUid is sent as an empty string when it is
-            // unset.
+            // Only position 1 reports an event, and only when the user selected it rather than a
+            // restore. mToUid is sent as an empty string when it is unset.
             override fun onPageSelected(position: Int) {
-                if (1 == position) { // 点击动态
+                if (1 == position && contentPager?.isRestoringPage != true) { // 点击动态
                     EventReporter.report(
                         AnalyticsEvent(
                             "01010070601",
@@ -302,7 +304,8 @@
 
     /**
      * Stays null until the pager adapter makes a page primary. Until then the forwarding methods
-     * return 0, or the pager height, or do nothing.
+     * return 0, or the pager height, or do nothing, except that restoreScrollInfo keeps the state
+     * until the page it belongs to is shown.
      */
     private var currentRecyclerView: OhContinuousNestedBottomRecyclerView? = null
     /**
@@ -457,6 +460,37 @@
         IOhContinuousNestedBottomView {
         private val positionKey = "user_home_bottom_current_position"
 
+        /**
+         * State passed to restoreScrollInfo whose page is not primary yet.
+         */
+        private var pendingScrollInfo: Bundle? = null
+
+        /**
+         * True only while restoreScrollInfo is selecting the saved page.
+         */
+        var isRestoringPage = false
+            private set
+
+        /**
+         * Called whenever a page becomes primary. Drops the pending state if another page than the
+         * saved one is shown. Otherwise applies it after the page has been laid out.
+         */
+        fun applyPendingScrollInfo() {
+            val pending = pendingScrollInfo ?: return
+            val page = currentRecyclerView ?: return
+            if (pending.getInt(positionKey, -1) != currentPosition) {
+                pendingScrollInfo = null
+                return
+            }
+            page.post {
+                // Skipped when a newer restore or a page change has overtaken this one.
+                if (pendingScrollInfo === pending && currentRecyclerView === page) {
+                    pendingScrollInfo = null
+                    page.restoreScrollInfo(pending)
+                }
+            }
+        }
+
         override fun smoothScrollYBy(dY: Int, duration: Int) {
             currentRecyclerView?.smoothScrollYBy(dY, duration)
         }
@@ -495,23 +529,43 @@
 
         /**
          * The page index and the RecyclerView's own scroll data share one bundle, and
-         * restoreScrollInfo checks them together.
+         * restoreScrollInfo uses the index to find the page the data belongs to. State that is
+         * still waiting to be restored is saved again unchanged.
          */
         override fun saveScrollInfo(bundle: Bundle) {
+            val pending = pendingScrollInfo
+            if (pending != null) {
+                // Entries already written to the target bundle win over the waiting ones.
+                val merged = Bundle(pending)
+                merged.putAll(bundle)
+                bundle.putAll(merged)
+                return
+            }
             bundle.putInt(positionKey, currentPosition)
             currentRecyclerView?.saveScrollInfo(bundle)
         }
 
         /**
-         * Restores only when the saved index equals the current page. For example, state saved on
-         * page 1 is ignored while page 0 is shown, so feed offsets are never applied to the info
-         * list.
+         * Returns to the saved page and hands the state to that page only. For example, state
+         * saved on page 1 selects page 1 while page 0 is shown, so feed offsets are never applied
+         * to the info list. A bundle without a valid page index is ignored.
          */
         override fun restoreScrollInfo(bundle: Bundle) {
-            if (currentRecyclerView == null) return
             val restorePos = bundle.getInt(positionKey, -1)
-            if (restorePos == currentPosition) {
+            if (restorePos !in 0 until (adapter?.count ?: 0)) return
+            // currentPosition follows currentItem only once the pager has populated.
+            if (restorePos == currentPosition && restorePos == currentItem) {
+                pendingScrollInfo = null
                 currentRecyclerView?.restoreScrollInfo(bundle)
+                return
+            }
+            // Copied, because the caller may reuse its bundle before the page is shown.
+            pendingScrollInfo = Bundle(bundle)
+            isRestoringPage = true
+            try {
+                setCurrentItem(restorePos, false)
+            } finally {
+                isRestoringPage = false
             }
         }
     }
